The feedback screen has no way back from a failed load. When the post to the feedback page errors, for example because the device is offline, the spinner disappears and the connectivity message stays on screen for good. The only way to try again is to leave the screen and open it again. The screen should recover by itself: it should retry when the device gets a connection back, and the user should be able to tap the message to try again. Every retry should show the normal loading state and then the page, just like the first attempt.

Today the screen builds a loading container with a spinner and a "loading..." text. It posts an empty body to URLManager.URL_FEEDBACK in a hidden WebView and then waits for one of two callbacks. If onReceivedError fires, it swaps the text for R.string.connectivity_error and sets the spinner to GONE. When onPageFinished fires afterwards, as it does even for a failed load, it sees the GONE spinner and returns, so the web view stays hidden. The design of the error path is sound. The gap is that it is terminal: nothing ever sets the spinner back to visible and nothing posts again.

The cause is that the load is an inline sequence inside onCreate. postUrl is followed by setVisibility(GONE), and nothing else can call it. The first thing I need is to turn that into a method that resets the screen and posts again. It has to undo everything the error path changed: the spinner goes back to VISIBLE, the text goes back to "loading...", the loading container becomes visible, and the web view is hidden. Then it calls postUrl exactly as before, with the same URL and the same empty UTF-8 body, so the request the server sees does not change. onCreate calls this method where the inline code stood. The first attempt keeps its current appearance, and the web view is still added with -1001 sizes after it.

Two things should trigger a retry. The cheap one is a tap. I put a click listener on the loading container, because that is the whole visible area in the error state. The listener only acts when the spinner is GONE. A tap during a normal load therefore cannot start a second concurrent post. The error text needs to tell the user that tapping does something, so I append a second line, "Tap to retry.", after the connectivity string. The resource string itself stays untouched. The existing "loading..." is a literal in this file, so another literal fits the file's style.

The second trigger covers the common offline case without user action. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once the content is set. I unregister it in a new onDestroy override before calling super. The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the ConnectivityManager service. That way the receiver needs no network-state permission beyond what the app probably already declares. It also cannot throw if that permission is missing. I am deliberately not adding a polling timer, because a timer would keep hitting the server while the device really is offline.

That broadcast is sticky, so registerReceiver delivers the current state almost immediately. If the first post failed quickly for a reason other than connectivity, that initial delivery would report a connection and set off an unasked retry. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes count after that. The receiver also uses the same spinner check as the tap listener. A connectivity change during a normal load or after a successful one does nothing. In particular, it never reloads a page the user is already filling in.

I keep spinner visibility as the shared flag rather than adding a separate boolean. Both callbacks already depend on it, and the header comment documents it. The retry path only has to put it back to VISIBLE for onPageFinished to behave correctly on the next attempt. A second flag would need to be kept in sync with the view state at every point where the view changes. That is exactly the sort of thing that drifts. I update the header comment so it mentions the retry. I also update the comment in onReceivedError, because the text now says more than the connectivity message alone.

Here is the first example: the screen opens with the device offline. Today the result is the spinner hidden, the grey text showing only the connectivity message, and the web view GONE, and it stays that way until back is pressed. With the change the same failure shows the connectivity message followed by "Tap to retry." on a second line. A tap brings back the spinner and "loading...", and a new post starts. If that post succeeds, onPageFinished finds the spinner VISIBLE, hides the loading container, and shows the web view.

The second example starts from the same offline failure, but the user waits instead of tapping. Wi-Fi then connects, and a non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. Today nothing listens for it. With the change the receiver sees the spinner GONE and reloads, so the page appears without a tap. If instead the network drops again, the extra is true and the receiver ignores it.

There are some edge cases. A retry that fails again runs the same error path, so the screen shows the message and hint again and stays retryable. There is no loop, because a further automatic retry needs another real connectivity change. There is also a narrow window. If a connectivity change lands between onReceivedError and the trailing onPageFinished of the failed load, that stale onPageFinished could show the error page. I accept this, because both events arrive on the main thread within the same load. While a retry is loading, the web view still holds the previous error page. It stays hidden until the new load finishes, so the user never sees it. onBackPressed and its preference check do not change.

Other code probably does not need to change. A test opens the activity from an Intent and drives it, and it keeps working because the public surface is the same and the first load is identical. The onDestroy override calls super after unregistering. That should be compatible with whatever the base activity does there, though I still have to check that NewAbstractBaseActivity does not already register something it expects to tear down in a particular order.

A test should pin down several things. After a simulated onReceivedError, the text contains the connectivity string plus the retry hint and the spinner is GONE. A click on the loading container then restores the spinner and "loading...". A click while loading does not start another post. A connectivity broadcast without EXTRA_NO_CONNECTIVITY reloads only in the error state, and one with the extra set to true never reloads.

@@ -2,11 +2,17 @@
  * Shows a feedback web page inside a layout built in code. A centered spinner with loading text is
  * shown first, while a hidden WebView posts to the feedback URL. The WebViewClient swaps in the
  * page when it finishes loading, or replaces the loading text with a connectivity message on an
- * error. progressBar visibility is the shared flag that tells the two callbacks apart.
+ * error. progressBar visibility is the shared flag that tells the two callbacks apart. After an
+ * error the load is retried when the user taps the message or when a network connection returns.
  */
 package com.hh.rnhealthhub.newActivity.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,20 @@
     private ProgressBar progressBar;
     private UbuntuRegularTextView loadingText;
 
+    // Retries a failed load once the device reports a network connection again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once;
+            // only real changes should trigger a retry.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            // Only an error state (spinner hidden) is retried.
+            if (progressBar.getVisibility() != View.GONE) return;
+            loadFeedbackPage();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -57,6 +77,15 @@
         loadingContainer = new LinearLayout(FeedbackActivity.this);
         loadingContainer.setOrientation(LinearLayout.VERTICAL);
         loadingContainer.setGravity(Gravity.CENTER);
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error state (spinner hidden) can be retried; taps while loading are ignored.
+                if (progressBar.getVisibility() == View.GONE) {
+                    loadFeedbackPage();
+                }
+            }
+        });
 
         progressBar = new ProgressBar(FeedbackActivity.this);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
@@ -88,19 +117,37 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On an error, the spinner is hidden and the text changes to the connectivity
-                // message. The web view stays hidden.
-                loadingText.setText(getResources().getString(R.string.connectivity_error));
+                // message with a hint that tapping retries. The web view stays hidden.
+                loadingText.setText(getResources().getString(R.string.connectivity_error) + "\n" + "Tap to retry.");
                 // Hiding the spinner is also the signal checked in onPageFinished.
                 progressBar.setVisibility(View.GONE);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the page with a POST rather than a GET. The web view is hidden right after, so
-        // only the loading container is visible until onPageFinished.
-        webView.postUrl(URLManager.URL_FEEDBACK, EncodingUtils.getBytes("", "UTF-8"));
-        webView.setVisibility(View.GONE);
+        loadFeedbackPage();
         LLM.addInParent(rootLayout, webView, -1001, -1001, 0);
         setContentView(rootLayout);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /*
+     * Starts (or restarts) the load and puts the screen back into its loading state: spinner and
+     * loading text shown, web view hidden until onPageFinished.
+     */
+    private void loadFeedbackPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("loading...");
+        loadingContainer.setVisibility(View.VISIBLE);
+        // Loads the page with a POST rather than a GET. The web view is hidden, so only the
+        // loading container is visible until onPageFinished.
+        webView.setVisibility(View.GONE);
+        webView.postUrl(URLManager.URL_FEEDBACK, EncodingUtils.getBytes("", "UTF-8"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
 }
